Paging through an online category never stops. Once the catalogue has nothing more for a category, every later focus on the last row of results still asks for another page, one page number higher each time. Each reply comes back empty, and the user gets no sign that the end was reached. A category with no movies at all looks the same as one that is still loading.

Paging should stop once a category answers with an empty page, and the user should be told once. The message should say either that the category has no content or that there is nothing more. Picking the category again should start paging afresh.

Today the result focus handler asks for the next page whenever the focused position lies within the last SPANS items of movies. It does not ask while favourites are shown, while a request is outstanding, or before any category is chosen. It bumps the category's index and calls loadPage. The only brake is the loading flag, and onSuccess clears it as soon as the reply arrives. Nothing records what the reply contained. An empty JSON array runs the loop zero times and redraws an unchanged list. The next time focus lands on the last row, the index moves on again and another request goes out.

Take 20 movies loaded over pages 1 and 2, with the catalogue holding nothing on page 3. Focus on position 16 asks for page 3 and gets an empty array. Moving to 17 asks for page 4, then 18 asks for page 5, and so on. Each of these requests is wasted and the user sees nothing happen. The same holds for a category whose first page is already empty. Its movies list stays at size 0, so movies.size() - SPANS is negative. Any focused result position would qualify, but there are no results to focus, so the user just sees a blank middle list with no explanation.

I want a per-category marker that says the end has been reached. I will add a boolean field, exhausted, next to loading, because it plays the same gatekeeping role in the same condition. loadCategory clears it right after resetting the index to 1. Clicking or newly focusing a category therefore starts over, just as the page index does. The focus handler gains a !exhausted term. The success callback sets the field when page.size() is 0, then shows a toast and returns before the loop.

An empty page is the only end signal I can rely on. A page shorter than the others might also mean the end. But nothing in the file knows the server's page size, and guessing one would risk cutting off categories that really have more. The cost of relying on the empty page is one extra request per category, at its very end. That request already happens today; the difference is that it becomes the last one.

Placement inside onSuccess matters. The empty check has to come after the asked != category test. An empty reply for a category the user has already left must not mark the current category as exhausted. It is dropped like any other stale reply, and loading is still cleared above it as before. onError deliberately does not set exhausted. A failed request says nothing about the catalogue, so a later focus on the last row may try again, as it does now.

For the message I can tell the two cases apart by whether movies is empty when the empty page arrives. If nothing has been loaded, the toast reads 暂无内容. Otherwise it reads 没有更多了. Both follow the file's habit of short Chinese toasts, and each is shown once, because exhausted blocks any further request that could repeat it. I leave the category's index where the empty request put it. Nothing reads it again until loadCategory resets it to 1.

Under the new lines, the 20-movie example runs as follows. Focus on 16 asks for page 3 and gets []. exhausted becomes true and 没有更多了 is shown once. Focus on 17, 18 or 19 sends no more requests. Clicking the category again clears exhausted and loads page 1 fresh. The MENU toggle and favourites are untouched, since paging is already off while favourites show. The class javadoc and the focus handler's example comment describe paging, so both need to mention the new stop.

A test should feed a category an empty first reply and check three things: movies stays empty, the no-content toast text appears, and later focus on results sends no request. It should also return one full page and then an empty one, and check that only one extra request is made. Another case should make a stale empty reply arrive after the category has changed, and check that paging in the new category still works. Finally, reselecting an exhausted category should issue a request for page 1 again.

@@ -48,7 +48,8 @@
 
 /**
  * Online videos: categories on the left, a category's movies in the middle (a page more when the
- * last row takes focus), the chosen movie's sources on the right. MENU shows the favourites.
+ * last row takes focus, until a page comes back empty), the chosen movie's sources on the right.
+ * MENU shows the favourites.
  */
 public class OnlineActivity extends Activity implements ClassItemListener, ResultItemListener,
         SourceItemListener, StringItemListener {
@@ -82,6 +83,12 @@
      * pages twice.
      */
     private boolean loading;
+    /**
+     * Set once the current category answers with an empty page, so focus on the last row stops
+     * asking for pages beyond its end. loadCategory clears it, so choosing the category again
+     * starts paging afresh.
+     */
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,7 @@
     private void loadCategory(int position) {
         category = categories.get(position);
         category.setIndex(1);
+        exhausted = false;
         movies.clear();
         showingFavorites = false;
         resultAdapter.setMovies(movies);
@@ -170,6 +178,13 @@
                     return;
                 }
                 JSONArray page = JSON.parseArray(response);
+                if (page.size() == 0) {
+                    // An empty page marks the end of the category: paging stops and the user is
+                    // told once. A failed request does not get here, so it may still be retried.
+                    exhausted = true;
+                    toast(movies.isEmpty() ? "暂无内容" : "没有更多了");
+                    return;
+                }
                 for (int i = 0; i < page.size(); i++) {
                     JSONObject m = page.getJSONObject(i);
                     movies.add(new Movie(m.getString("name"), m.getString("engine"), m.getString("img"),
@@ -265,8 +280,10 @@
     @Override
     public void onItemFocusChange(ResultAdapter.ResultViewHolder holder, View view, boolean hasFocus, int position) {
         // Example with SPANS 4 and 20 movies loaded: focus on any position from 16 to 19 asks for
-        // the next page, and loading blocks repeats until that request answers.
-        if (hasFocus && !showingFavorites && !loading && category != null && position >= movies.size() - SPANS) {
+        // the next page, and loading blocks repeats until that request answers. Once the category
+        // has answered with an empty page, exhausted stops further requests altogether.
+        if (hasFocus && !showingFavorites && !loading && !exhausted && category != null
+                && position >= movies.size() - SPANS) {
             category.setIndex(category.getIndex() + 1);
             loadPage();
         }
